The page info can compute how many pixels a page needs at a given resolution, but it cannot answer the opposite question: at what resolution does this page fit a maximum bitmap size? Any caller that must cap a rendering, such as a thumbnail box or a memory limit, has to divide the box by the physical size itself. It then has to guard against pages without a size and match the half-up rounding of the pixel setters. The page info should offer rounded pixel sizes and the highest resolution, up to a cap, that fits a given pixel box. It should also be able to store that size directly. A box that may be used in either orientation should work too.

The class keeps the physical page size in physicalWidth and physicalHeight. These hold the sides as they appear after the page rotation, because the three-argument constructor swaps them for any rotation that is not a multiple of 180. The only bridge from that size to pixels is calcWidth(dpi) and calcHeight(dpi), which multiply by the resolution and do not round. Rounding happens separately in setWidth(double) and setHeight(double), which use Math.round and therefore round half up. The page explorer builds the object from the box size divided by 72, so the physical sides are in inches. It then calls calcWidth and calcHeight with a chosen resolution.

That covers only one direction of the computation. Picking a resolution usually goes the other way. There is a largest bitmap the caller is willing to allocate, or a box a preview has to fit, and a preferred resolution that should not be exceeded. With the present methods every caller has to invert the multiplication by hand. Each would divide the box by each physical side, take the smaller result, and cap it. Each would also have to remember that the constructor clamps negative sizes to 0, so a division can blow up to infinity. That duplicated arithmetic belongs with the physical size, which is data this class owns and already converts to pixels.

I want four capabilities. First, rounded pixel sizes at a given resolution: calcPixelWidth and calcPixelHeight. They round with Math.round exactly like setWidth(double) and setHeight(double), so a caller can predict what the setters will store without storing it. Second, calcDpiToFit(maxWidth, maxHeight, maxDpi). It returns the highest resolution, never above maxDpi, at which both rounded sides stay inside the box. Third, calcDpiToFitEitherWay, for boxes that can be used turned a quarter. Fourth, applyResolution and applyResolutionToFit, which store the resulting pixel size through the existing setters. The fit variant returns the resolution it used, since a caller rendering the page needs that number anyway.

The fit computation works one side at a time. Side by side, the limit is max divided by physical size. At exactly that resolution the unrounded side equals the maximum, apart from floating point noise. Since Math.round only rounds up from a fraction of one half, the noise cannot push the rounded side over the box. So I take the minimum of maxDpi and the two per-side limits and need no correction loop.

A side whose physical size is 0 sets no limit. Dividing by it would give infinity, or NaN for a zero box, and the minimum would silently absorb that in ways I do not want to rely on. So each side only takes part when its size is above 0. A page whose size was clamped to 0 on both sides therefore gets maxDpi back, and its pixel size comes out as 0 by 0. That matches what calcWidth already gives for such a page.

Take an upright page of 8.5 by 11 inches, a box of 1700 by 2200 pixels and a cap of 300 dpi. Today the only help is calcWidth(300) and calcHeight(300), which give 2550.0 and 3300.0, both outside the box. Nothing says what to use instead. With the new method the width allows 1700 / 8.5 = 200 and the height allows 2200 / 11 = 200. The result is 200, and calcPixelWidth and calcPixelHeight give 1700 and 2200, filling the box exactly.

For the same page in landscape, stored as 11 by 8.5 because the constructor swapped the sides for a rotation of 90, the same box gives 1700 / 11 ≈ 154.545 and 2200 / 8.5 ≈ 258.8. The result is about 154.545, which yields 1700 by 1314 pixels, since 8.5 times that resolution is about 1313.64 and rounds up. If the box may be used turned, calcDpiToFitEitherWay also tries 2200 by 1700. That gives 200 on both sides, and it returns the larger of the two, 200. Any result of the either-way method still fits one of the two orientations. I state in its comment that it does not promise the original orientation.

I considered a pixel-count budget as the constraint instead of a box, taking the square root of the budget over the area. Rounding half up can push the product of the rounded sides past the budget, though. Fixing that needs an iterative step-down whose termination is awkward to guarantee in floating point. A box has the clean exact property described above, and a budget can be approximated by a square box, so I stay with boxes.

I also considered changing calcWidth and calcHeight to round. They are public and the explorer uses their unrounded double results. Their comment promises, for example, 1275.0 for 8.5 inches at 150 dpi. Changing them would alter what existing callers get. The rounded variants therefore become separate methods, and I only extend the comments that say where rounding happens, so they stay true.

Validation needs care because the new methods take limits from callers. A box side of 0 or less makes no sense, so it raises an IllegalArgumentException that names the box. A cap that is not a positive finite number raises one as well. I write the test as !(maxDpi > 0) so NaN is rejected too. applyResolution accepts 0 but rejects negative, NaN or infinite values. A negative resolution would otherwise produce a negative pixel size through the setters. An infinite one would hit Math.round's clamping to Long.MAX_VALUE and then overflow in the int cast. The two checks are private static helpers. I place them in the later part of the class, next to the other accessors, using that part's two-space indentation.

applyResolution stores its values through setWidth(double) and setHeight(double). Since calcWidth returns a double, overload resolution picks the double setters, so stored sizes round exactly like calcPixelWidth and calcPixelHeight. rotate stays untouched. The resolution-to-fit methods read the current physical sides, so after the page is turned they answer for the turned orientation, provided the parent's rotate keeps the physical sides in step, which it probably does. I also update the header comment and the class javadoc so they describe the new sizing role. clone, toString and the existing defaults stay as they are, because no new state is stored.

Tests should pin the exact numbers above. 8.5 by 11 in 1700 by 2200 with a cap of 300 gives 200 and pixels 1700 by 2200. The swapped landscape case gives about 154.545 and pixels 1700 by 1314. Its either-way variant gives 200. A page built with negative sizes gets maxDpi back, and applyResolutionToFit then stores 0 by 0. A small page under a generous box returns the cap unchanged. Box sides of 0, a cap of 0, a NaN cap and an infinite cap each throw. Finally, fitsWithin must hold at the returned resolution for every fit case, which checks that rounding never overshoots the box.

@@ -2,7 +2,11 @@
  * Carries per-page facts about a PDF page on top of the rendition data inherited from
  * RenditionInfo: physical size, rotation, image, form, annotation, text, attachment and signature
  * flags. The constructors store the physical size with width and height swapped for quarter-turn
- * rotations, and calcWidth/calcHeight turn that size into pixel dimensions at a chosen resolution.
+ * rotations, and calcWidth/calcHeight turn that size into pixel dimensions at a chosen resolution;
+ * calcPixelWidth/calcPixelHeight round those dimensions the way setWidth/setHeight round them.
+ * The opposite direction is covered too: calcDpiToFit finds the highest resolution, never above a
+ * given maximum, at which the page fits inside a pixel box (calcDpiToFitEitherWay also accepts the
+ * box turned a quarter), and applyResolution/applyResolutionToFit store the resulting pixel size.
  * rotate keeps this object's own state in step with a turn of the page: the rotation is
  * renormalized, the no-render image flag survives only full turns, and signature info is dropped.
  */
@@ -14,7 +18,8 @@
 import daltetec.pdf.pdfbox.PdfSigInfo;
 
 /**
- * Container class that holds useful information about a pdf page
+ * Container class that holds useful information about a pdf page, and that can size a rendering
+ * of the page either for a given resolution or to fit a given pixel box
  *
  */
 public class PdfPageInfo extends RenditionInfo {
@@ -101,8 +106,16 @@
     /** @return the pixel width of the page rendered at the given (fractional) resolution */
     public double calcWidth(double dpi) {
         // The result is not rounded, e.g. a physical width of 8.5 at 150 dpi gives 1275.0;
-        // setWidth(double) does the rounding.
+        // setWidth(double) and calcPixelWidth do the rounding.
         return physicalWidth * dpi;
+    }
+
+    /**
+     * @return the pixel width of the page rendered at the given resolution, rounded half up to
+     * whole pixels exactly as setWidth(double) rounds it
+     */
+    public int calcPixelWidth(double dpi) {
+        return (int) Math.round(calcWidth(dpi));
     }
 
     /** @return the pixel height of the page rendered at the given (fractional) resolution */
@@ -110,16 +123,95 @@
         return physicalHeight * dpi;
     }
 
+    /**
+     * @return the pixel height of the page rendered at the given resolution, rounded half up to
+     * whole pixels exactly as setHeight(double) rounds it
+     */
+    public int calcPixelHeight(double dpi) {
+        return (int) Math.round(calcHeight(dpi));
+    }
+
+    /**
+     * Tells whether the page, rendered at the given resolution and rounded to whole pixels, fits
+     * inside a box of maxWidth by maxHeight pixels.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight, double dpi) {
+        return calcPixelWidth(dpi) <= maxWidth && calcPixelHeight(dpi) <= maxHeight;
+    }
+
+    /**
+     * Returns the highest resolution, never above maxDpi, at which the page fits inside a box of
+     * maxWidth by maxHeight pixels once rounded to whole pixels. A side whose physical size is 0
+     * sets no limit, so a page without any size gets maxDpi.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive, or if maxDpi is
+     *                                  not a positive finite number
+     */
+    public double calcDpiToFit(int maxWidth, int maxHeight, double maxDpi) {
+        checkBox(maxWidth, maxHeight);
+        checkMaxDpi(maxDpi);
+        double dpi = maxDpi;
+        // Each side on its own allows max / physical dpi. At that resolution the side is exactly
+        // max pixels, up to floating point noise far below the half pixel Math.round needs to
+        // round up, so the rounded side never leaves the box.
+        if (physicalWidth > 0) {
+            dpi = Math.min(dpi, maxWidth / physicalWidth);
+        }
+        if (physicalHeight > 0) {
+            dpi = Math.min(dpi, maxHeight / physicalHeight);
+        }
+        return dpi;
+    }
+
+    /**
+     * Like calcDpiToFit, but the box may also be used turned a quarter, so a landscape page can
+     * use a portrait box along its long side. Returns the higher of the two resolutions; the page
+     * then fits the box in at least one of its two orientations, not necessarily the given one.
+     *
+     * @throws IllegalArgumentException under the same conditions as calcDpiToFit
+     */
+    public double calcDpiToFitEitherWay(int maxWidth, int maxHeight, double maxDpi) {
+        return Math.max(calcDpiToFit(maxWidth, maxHeight, maxDpi),
+                calcDpiToFit(maxHeight, maxWidth, maxDpi));
+    }
+
     /** Sets the pixel width, rounded to whole pixels. */
     public void setWidth(double width) {
         // Math.round rounds half up before delegating to the int overload, e.g. 1274.5 becomes
-        // 1275.
+        // 1275; calcPixelWidth and calcPixelHeight round the same way.
         setWidth((int) Math.round(width));
     }
 
     /** Sets the pixel height, rounded to whole pixels. */
     public void setHeight(double height) {
         setHeight((int) Math.round(height));
+    }
+
+    /**
+     * Sets the pixel width and height to the size of the page rendered at the given resolution,
+     * rounded as setWidth(double) and setHeight(double) round.
+     *
+     * @throws IllegalArgumentException if dpi is negative, NaN or infinite
+     */
+    public void applyResolution(double dpi) {
+        if (!(dpi >= 0) || Double.isInfinite(dpi)) {
+            throw new IllegalArgumentException("Resolution must be a finite number of at least 0, got " + dpi);
+        }
+        setWidth(calcWidth(dpi));
+        setHeight(calcHeight(dpi));
+    }
+
+    /**
+     * Sets the pixel width and height for the highest resolution, never above maxDpi, at which the
+     * page fits inside a box of maxWidth by maxHeight pixels, as computed by calcDpiToFit.
+     *
+     * @return the resolution the stored pixel size belongs to
+     * @throws IllegalArgumentException under the same conditions as calcDpiToFit
+     */
+    public double applyResolutionToFit(int maxWidth, int maxHeight, double maxDpi) {
+        double dpi = calcDpiToFit(maxWidth, maxHeight, maxDpi);
+        applyResolution(dpi);
+        return dpi;
     }
 
     public int getPageRotation() {
@@ -236,6 +328,19 @@
 
   public void setHasFileAttachments(boolean hasFileAttachments) {
     this.hasFileAttachments = hasFileAttachments;
+  }
+
+  private static void checkBox(int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("Box must be positive, got " + maxWidth + "x" + maxHeight);
+    }
+  }
+
+  private static void checkMaxDpi(double maxDpi) {
+    // Written as !(x > 0) so that NaN is rejected as well.
+    if (!(maxDpi > 0) || Double.isInfinite(maxDpi)) {
+      throw new IllegalArgumentException("Maximum resolution must be positive and finite, got " + maxDpi);
+    }
   }
 
   @Override
